Image shares can attach the wrong picture. When the screenshot passed in cannot be copied to the temporary share file, for example because the source is missing or external storage is unavailable, the temporary path is still handed on. The target app then receives whatever copy an earlier share left there, or a file that does not exist. A single partial copy can also leave a truncated image. Image shares should only ever attach a complete copy of the picture they were given. When no such copy can be made, they should still share the text instead of sending a stale or broken image.

The image share methods all depend on saveTempFile. It copies the caller's screenshot into one fixed file, sns_ss.png, under a screenshot folder in the app-specific external files directory, and it returns that path whatever happens. The copy runs inside a try-with-resources block, and any exception is only printed. The comment above it already admits that a failed copy hands callers "whatever file, if any, is already there." Because the file name never changes, "whatever is already there" is usually the screenshot from the previous share. That is a real correctness problem: the user picks a share action for the current screen and may post an older one.

Take a source path that does not exist. FileInputStream throws FileNotFoundException while the first resource is being opened. The output stream is never opened, so the old sns_ss.png is neither truncated nor replaced. saveTempFile then returns the fixed path. execTweetWithImage, execFacebookWithImage, execKakaotalkWithImage, execWeiboWithImage and execWhatsappWithImage build a stream URI from that path and attach the previous screenshot. On a first-ever share no old copy exists, and the target app gets a URI to a missing file. execLineWithImage puts the path into a line://msg/image/ URI, with the same outcome.

There is a quieter failure as well. The copy is a single call, iChannel.transferTo(0, iChannel.size(), oChannel), and its return value is ignored. FileChannel.transferTo is allowed to move fewer bytes than requested. If it does, the destination holds only the first part of the PNG, and the share goes ahead with a truncated image without any sign of trouble. A third path also ends badly. getExternalFilesDir(null) returns null when shared storage is not available. The current string concatenation then turns that into the relative path "null/screenshot/". The mkdirs call and the copy fail against that path, and the same stale-or-missing result follows.

What I want is for saveTempFile to report failure instead of hiding it. It should return null whenever it cannot guarantee a complete copy, and a path only when the file at that path really is a copy of the source. The calling methods then decide what to do with a null. Returning null fits the existing private signature, so nothing outside the class is affected. An exception would force every caller to add try blocks for something that is an ordinary outcome.

Inside saveTempFile I check first that the source is an existing regular file, and return null with a trace if it is not. Next I take getExternalFilesDir(null) into a local and return null if it is null, so I never build the "null/screenshot/" path. I build the folder path from that File exactly as the concatenation does now, so successful shares use the same location and name as today. The single transferTo becomes a loop that advances a position by the count each call returns, until the whole size has been moved. It stops early if a call moves nothing, so a source that shrinks during the copy cannot cause an endless loop. The copy counts as successful only when the position reaches the size read at the start. When the copy fails, by exception or by a short transfer, I delete the destination and return null. That way no partial file is left for a later share to pick up either.

Deleting the previous copy before writing would not help much. FileOutputStream already truncates when it opens. The cases that matter are those where the copy never reaches a complete state, and deleting afterwards covers every one of them that reaches the copy, including an exception while opening the input stream. In that case nothing new was written, and the old file must not survive to be reused.

On the calling side there is a real choice. One option is to show the existing error_message_sns toast and give up. The other is to fall back to the matching text-only share. The text variants already exist for every network and already handle the app-not-installed case their own way. A failed screenshot copy is not the user's fault, and their message and link are still worth posting, so I fall back. Each affected method checks the returned path right after the copy. On null it traces the reason, calls its text counterpart (execTweet, execFacebook, execLine, execKakaotalk, execWeibo, execWhatsapp) and returns before queueing its own runnable. The text variants queue their own UI work through runOnUiThread, so calling them from the caller's thread is the same as what callers do today.

The fallback is not always identical in content, and I accept that on purpose. execLineWithImage and execKakaotalkWithImage send only the image today, with no message or url. Their text fallbacks send message and url. On a failed copy the user therefore gets the text rather than nothing useful. execTweetWithImage goes through a system chooser with no installation check, while execTweet uses the twitter:// scheme and does nothing when that app is missing. So the fallback for a tweet depends on the app being installed. That still seems better than attaching a wrong image through the chooser.

execWechatWithImage needs no change. It ignores the return value and always shares text through execWechat, so the stricter saveTempFile only changes what is left on disk, not what is shared. Its comment stays accurate. The comment in execTweetWithImage, which says the file already exists when the intent is built, is now true only on success, so I reword it to cover the fallback. The comment on saveTempFile has to drop its admission about stale files and describe the null return.

For a normal input, say a readable 300 KB PNG on a device with external storage, the result is the same as today. The file is copied to .../screenshot/sns_ss.png, that path is returned, and the share intent is built exactly as before. The loop normally finishes in one call, because transferTo between two local files usually moves everything at once. The existing call execWhatsappWithImage("hi", URL, writeFile("shot.png", "png").getPath()) therefore behaves as it does now.

For a missing source such as "/sdcard/none.png", the current code returns the fixed path and shares whatever sns_ss.png holds. With the new lines, src.isFile() is false, saveTempFile returns null, execWhatsappWithImage traces the fallback and calls execWhatsapp("hi", URL), which sends "hi\n" plus the URL as text/plain to the same package.

Some edge cases stay as they are. A null imagepath still throws from new File(null), as it does now; that is a caller error, not a storage condition. A zero-length source gives a size of 0, so the loop does not run, the position equals the size, and an empty file is returned as before. I do not want to decide here that empty files are invalid. The fixed file name also stays. Two overlapping shares can still overwrite each other's copy, but switching to unique names would leave old copies piling up, and that is a separate question.

A test should check three things. First, an image share with a path that does not exist throws nothing and falls back to the matching text share. Second, a share with a real file leaves a temporary copy whose bytes equal the source. Third, a failed copy after a successful one does not leave the earlier copy in place. The existing calls to the image methods with real files should keep passing unchanged.

@@ -339,9 +339,15 @@
 	public static void execTweetWithImage(final String message, final String url, final String imagepath) {
 		trace("execTweetWithImage message=" + message + " imagepath=" + imagepath);
 		final Activity activity = (Activity)StarsMainActivity.getContext();
-		// The copy runs synchronously on the calling thread before the runnable is queued, so the
-		// file already exists when the intent is built.
+		// The copy runs synchronously on the calling thread before the runnable is queued, so on
+		// success the file already exists when the intent is built; when the copy fails the text
+		// alone is shared instead of a stale or missing image.
 		final String tmpFilePath = saveTempFile(imagepath);
+		if(tmpFilePath == null) {
+			trace("execTweetWithImage image unavailable, sharing text only");
+			execTweet(message, url);
+			return;
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -389,6 +395,12 @@
 		trace("execFacebookWithImage message=" + message + " imagepath=" + imagepath);
 		final Activity activity = (Activity)StarsMainActivity.getContext();
 		final String tmpFilePath = saveTempFile(imagepath);
+		if(tmpFilePath == null) {
+			// The image could not be copied, so share the text alone rather than a stale file.
+			trace("execFacebookWithImage image unavailable, sharing text only");
+			execFacebook(message, url);
+			return;
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -433,6 +445,12 @@
 		trace("execLineWithImage message=" + message + " imagepath=" + imagepath);
 		final Activity activity = (Activity)StarsMainActivity.getContext();
 		final String tmpFilePath = saveTempFile(imagepath);
+		if(tmpFilePath == null) {
+			// The image could not be copied, so share the text alone rather than a stale file.
+			trace("execLineWithImage image unavailable, sharing text only");
+			execLine(message, url);
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -487,6 +505,12 @@
 		// Only the image stream is attached; message and url are not put on the intent, and the
 		// result comes back under request code 100.
 		final String tmpFilePath = saveTempFile(imagepath);
+		if(tmpFilePath == null) {
+			// The image could not be copied, so share the text alone rather than a stale file.
+			trace("execKakaotalkWithImage image unavailable, sharing text only");
+			execKakaotalk(message, url);
+			return;
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -584,6 +608,12 @@
 
 		// 一時ファイルを保存
 		final String tmpFilePath = saveTempFile(imagepath);
+		if(tmpFilePath == null) {
+			// The image could not be copied, so share the text alone rather than a stale file.
+			trace("execWeiboWithImage image unavailable, sharing text only");
+			execWeibo(message, url);
+			return;
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -635,6 +665,12 @@
 
 		// 一時ファイルを保存
 		final String tmpFilePath = saveTempFile(imagepath);
+		if(tmpFilePath == null) {
+			// The image could not be copied, so share the text alone rather than a stale file.
+			trace("execWhatsappWithImage image unavailable, sharing text only");
+			execWhatsapp(message, url);
+			return;
+		}
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -711,12 +747,22 @@
 	 */
 	private static String saveTempFile(String imagepath) {
 		// Every call writes to the same fixed file name in the app-specific external files
-		// directory, so each share overwrites the previous copy. The path is returned even when
-		// the copy fails, in which case callers get whatever file, if any, is already there.
+		// directory, so each share overwrites the previous copy. Returns null when the source is
+		// missing, external storage is unavailable or the copy does not complete, so callers
+		// never pick up a stale or truncated file left by an earlier share.
 		final Activity activity = (Activity)StarsMainActivity.getContext();
 
 		final File src = new File(imagepath);
-		final String filesdir = activity.getExternalFilesDir(null) + "/" + "screenshot/";
+		if(!src.isFile()) {
+			trace("saveTempFile source not found imagepath=" + imagepath);
+			return null;
+		}
+		final File externalDir = activity.getExternalFilesDir(null);
+		if(externalDir == null) {
+			trace("saveTempFile external storage unavailable");
+			return null;
+		}
+		final String filesdir = externalDir + "/" + "screenshot/";
 		final File dir = new File(filesdir);
 		if(!dir.exists()) {
 			// Creates the screenshot folder, including any missing parents, on first use.
@@ -727,13 +773,31 @@
 		final String tmpFilePath = filesdir + fileName;
 
 		final File dst = new File(tmpFilePath);
-		// try-with-resources closes both channels whether or not transferTo succeeds; failures
-		// only print a stack trace.
+		boolean copied = false;
+		// try-with-resources closes both channels whether or not the copy succeeds. transferTo
+		// may move fewer bytes than requested, so it is repeated until the whole source is
+		// copied; a call that moves nothing ends the loop.
 		try(FileChannel iChannel = new FileInputStream(src).getChannel();
 			FileChannel oChannel = new FileOutputStream(dst).getChannel()) {
-			iChannel.transferTo(0, iChannel.size(), oChannel);
+			final long size = iChannel.size();
+			long position = 0;
+			while(position < size) {
+				long count = iChannel.transferTo(position, size - position, oChannel);
+				if(count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			copied = (position == size);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+
+		if(!copied) {
+			// Removes any partial or earlier copy so that no later share can attach it.
+			trace("saveTempFile copy failed imagepath=" + imagepath);
+			dst.delete();
+			return null;
 		}
 		return tmpFilePath;
 	}
